Only the tutorial pages are decoded with a size limit. A Base64 banner, or an image read back from a BLOB column, is always decoded at full resolution, however large it is and however small the view that shows it. A big banner therefore costs far more memory than it needs, and risks running out of memory on small devices. Callers should be able to ask for any of these images to fit a given width and height in pixels. The tutorial pages must keep their current sizes, and existing callers must get exactly what they get today.

Today the only decoding path that thinks about memory is optimizeFileFromDrawable. It does a bounds-only pass, then finds the smallest power of two that brings the resource's width and height within the screen's pixel size, then decodes again with that inSampleSize. The other two decoders work differently. getImage(byte[]) and decodeBase64Profile(String) hand their bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap always comes out at full size. A banner arrives as Base64, goes through decodeBase64Profile and getBytes into a BLOB, and later comes back out through getImage. The full-size cost is paid both when the banner is stored and each time it is read.

The sampling rule itself is sound. The trouble is that it lives inline in one method and is tied to the display metrics, so the byte-array paths cannot use it. I want one private helper, calculateInSampleSize, that holds the rule for any bound. I also want a second private helper, decodeSampled, that does the two passes over a byte array. On top of those I will add bounded variants of the two public decoders: getImage(byte[], int, int) and decodeBase64Profile(String, int, int). Then optimizeFileFromDrawable keeps its own bounds pass over the resource and just asks the helper for the sample size, passing metrics.widthPixels and metrics.heightPixels.

I am not changing the existing one-argument signatures. Storage and reads go through getImage(byte[]) and decodeBase64Profile(String) today, and what they return must stay the same. The PNG bytes written into the BLOB columns must also stay exactly what they are, since saved data depends on that format. So the new behaviour is opt-in. A caller that wants a smaller banner for a list row asks for it, and nothing already stored or decoded changes.

I also considered scaling to exact dimensions after decoding, the way scaleBitmap does. But that still needs the full-size bitmap in memory first, which is the very cost I am trying to avoid. Subsampling during decode never allocates the full image. The price is that the result is only guaranteed to fit within the bound, and it can be up to half of it on each side. A caller that needs exact pixels can still pass the result through scaleBitmap. I will say in the javadoc that the rule is a power of two.

calculateInSampleSize keeps the exact condition the inline loop has now. It starts at 1 and only loops when both bounds are positive. It doubles while outWidth / inSampleSize is greater than maxWidth, or outHeight / inSampleSize is greater than maxHeight. That keeps the tutorial pages identical. Take a 2160 by 3840 drawable on a 1080 by 1920 screen. Today: 2160 / 1 is greater than 1080, so the sample goes to 2; 1080 is not greater than 1080 and 1920 is not greater than 1920, so it stops at 2. The helper gives 2 by the same steps. If the metrics report zero for either side, both versions give 1 and decode at full size. I will say so in the optimizeFileFromDrawable javadoc, since that case was never written down.

For the bounded decoders, a bound that is not positive means "no limit". Because the condition needs both bounds positive, passing 0 for just one side also leaves the image at full size. That matches the drawable path, and I will document it that way rather than pretend the other side is honoured. Once both bounds are positive the loop always ends: outWidth is finite, so once the sample exceeds it the quotient drops to zero.

Bytes that do not decode deserve a look. On the bounds-only pass, decodeByteArray leaves outWidth and outHeight at -1 when it cannot read the header. -1 / 1 is not greater than any positive bound, so the sample stays 1. The second pass then returns null, which is what getImage already promises for bad bytes. An empty array, which is what Base64 gives for empty text, goes the same way and also ends in null. The bounded getImage keeps the null check up front, because decodeSampled reads bytes.length.

The bounded decodeBase64Profile has to match its sibling's error contract. Text that is not Base64 makes Base64.decode throw IllegalArgumentException, and that must give null. A null input must still throw NullPointerException, as the existing javadoc says. So I catch only IllegalArgumentException, and only around the Base64 step, and let the decoded bytes flow into decodeSampled outside the try. That way nothing thrown during decoding gets swallowed under the wrong name.

Some worked values for the new paths. A 1600 by 1200 banner with a bound of 800 by 600 gets a sample of 2: at 1, 1600 is greater than 800; at 2, 800 is not greater than 800 and 600 is not greater than 600. It decodes to about 800 by 600, a quarter of the pixels. With a bound of 700 by 600, the sample of 2 still leaves 800 greater than 700, so it moves to 4 and the result is about 400 by 300. That shows the halving I mentioned. The one-argument getImage on the same bytes still returns 1600 by 1200, exactly as now.

Besides the new methods and helpers, the class javadoc needs a sentence saying that decoding can be bounded. optimizeFileFromDrawable loses its inline loop and its local inSampleSize, and sets options.inSampleSize from the helper after clearing inJustDecodeBounds. The helper only reads outWidth and outHeight, which the first pass has already filled, so the order of those two assignments makes no difference. No new imports are needed: BitmapFactory and Base64 are already in use.

Tests should pin down a few things. The sample-size rule at its edges: a size exactly equal to the bound stays at 1; one pixel over doubles. A bound that is not positive decodes at full size. The bounded getImage on getBytes output of a known bitmap yields the halved dimensions. Both bounded decoders return null on bad bytes and on text that is not Base64. The bounded decodeBase64Profile still throws NullPointerException on null. The one-argument methods return the same dimensions as before. The banner round trip in the data-source test should keep passing unchanged, since it uses only the unbounded paths.

@@ -12,7 +12,8 @@
 
 /**
  * Bitmap conversions for the BLOB columns, the Base64 banner images, the chosen photos and the
- * tutorial pages.
+ * tutorial pages. Decoding can be bounded to a size in pixels, by subsampling in powers of two,
+ * so that large images need not be held in memory at full size.
  */
 public class BitmapProcessor {
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * The bitmap back from bytes written by getBytes, subsampled by the smallest power of two
+     * that makes it fit maxWidth x maxHeight pixels. If either bound is not positive the image is
+     * decoded at full size. Null bytes, or bytes that do not decode, give null.
+     */
+    public static Bitmap getImage(byte[] image, int maxWidth, int maxHeight) {
+        if (image == null) {
+            return null;
+        }
+        return decodeSampled(image, maxWidth, maxHeight);
+    }
+
+    /**
      * Decodes Base64 image text, as the banners arrive, into a bitmap. Text that is not Base64
      * gives null; a null input throws NullPointerException.
      */
@@ -51,6 +64,37 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes Base64 image text like decodeBase64Profile(String), subsampled by the smallest
+     * power of two that makes it fit maxWidth x maxHeight pixels. If either bound is not positive
+     * the image is decoded at full size. Text that is not Base64 gives null; a null input throws
+     * NullPointerException.
+     */
+    public static Bitmap decodeBase64Profile(String input, int maxWidth, int maxHeight) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decodeSampled(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes bytes in two passes: the first reads only the size, the second decodes subsampled
+     * to fit maxWidth x maxHeight. Bytes that do not decode give null.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static Drawable getDrawableFromBitmap(Context context, Bitmap bitmap) {
@@ -82,8 +126,25 @@
     }
 
     /**
+     * The smallest power of two that makes the size read into options fit maxWidth x maxHeight
+     * when divided by it. Gives 1 if either bound is not positive, or if the size was not read.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth,
+                                             int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (options.outWidth / inSampleSize > maxWidth
+                    || options.outHeight / inSampleSize > maxHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Decodes a drawable resource subsampled by the smallest power of two that makes it fit the
-     * screen's width and height in pixels.
+     * screen's width and height in pixels. If either side of the screen is not positive, the
+     * resource is decoded at full size.
      */
     public static Bitmap optimizeFileFromDrawable(Context context, int drawable) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,16 +153,9 @@
         BitmapFactory.decodeResource(context.getResources(), drawable, options);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int inSampleSize = 1;
-        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
-            while (options.outWidth / inSampleSize > metrics.widthPixels
-                    || options.outHeight / inSampleSize > metrics.heightPixels) {
-                inSampleSize *= 2;
-            }
-        }
-
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels,
+                metrics.heightPixels);
         return BitmapFactory.decodeResource(context.getResources(), drawable, options);
     }
 }
